The configuration load dialog lets its creator choose the message and the confirm button's wording, but both choices can be overridden by fixed text inside the dialog. When a load fails, the message passed in is replaced by a built-in network warning. If the confirm wording happens to be the same as the retry wording, a click after a successful load starts another load instead of confirming and closing.

After a failure the dialog should show the message it was given. Once loading completes, the button should always confirm, whatever its label says. Callers relying on the default texts should notice no difference.

The dialog takes a title, an info message, a confirm label and a confirm callback, and uses them when its views are set up. After that, two fixed strings interfere with what the caller asked for. One is the retry word "重试", which the click handler compares with the button's current text to decide what a click means. The other is the long network warning that the Error branch writes into messageText, without ever looking at info.

The message problem is the easier one to hit. On opening, messageText receives info, so a dialog created with "信息" shows "信息". When the Error state arrives, the same view is overwritten with the built-in warning about network connection and other accelerators. A caller who passes its own explanation therefore loses it at the very moment it is meant to explain something. With the default info this probably goes unnoticed, because the default appears to be that same warning.

The button problem comes from using a label as state. The handler reads retryButton's text, and if it equals "重试" it calls loadConfig; anything else runs sureCallback and dismisses. That holds only while the confirm label differs from the retry word. The label is a constructor argument, though, and nothing stops it from being the same. The view's text is then identical in both situations and the handler cannot tell a finished load from one waiting to be retried.

Take sureButton = "重试" and let a load reach Complete. Today the branch writes that label, a click within the 200 ms before the automatic dismiss compares equal, and loadConfig runs again while sureCallback is skipped. With the meaning of a click stored separately, Complete marks the button as confirming, so the same click runs sureCallback and then dismisses. With sureButton = "知道了" the comparison is false today and the click already confirms, so that case gives the same result either way.

For the message, take info = "信息". Today the sequence is "信息" on opening, then the built-in warning once Error arrives. What I want is "信息" in both places. The two situations are really one: the dialog opens offering a retry with the message and a close button, and a failed load returns to exactly that. Giving both a single routine, showRetryMode, removes the second copy of the warning, so the failure text has only one source, namely info.

So I keep a private boolean, confirmOnClick, next to the view references, and let the click handler look only at that. An enum would also do, but there are just two meanings and the button is hidden while loading, so a boolean with a clear name is enough. Rejecting a confirm label that equals the retry word would be smaller, yet it would forbid a harmless choice of wording merely to protect an internal comparison. Comparing against getSureButton instead of the retry word fails in the same way when the two texts match.

Deriving the meaning from LaunchDataSyncManager.dataState at click time is another candidate, since the branches already react to it. I prefer not to. The state could move on between the moment the views are drawn and the moment the user taps, and then the click would do something other than what the screen offers. Setting the flag in the same routine that writes the label ties the behaviour to what the user actually sees. It also keeps the handler free of any knowledge of the sync states.

The flag brings one new obligation, which is resetting it. MainActivity keeps its dialog in a nullable field and creates one only when that field is null, so the same instance may well be shown again after an earlier load has completed. If confirmOnClick stayed true, the reopened dialog would read "重试" but confirm and close on a click. Calling showRetryMode during view setup clears the flag together with the label, so each opening starts in retry mode just as it does today.

I also want to leave the button's visibility alone on opening. The present setup code never touches it, whereas both the Complete and Error branches set it to visible. If showRetryMode did that too, it could reveal something the layout deliberately hides at first. So the routine handles the message, the label, the progress bar and the close button, while the two branches keep their own visibility line. The progress bar is still set back to 0 on opening and nowhere else in those routines.

Complete gets a counterpart, showConfirmMode, which sets the flag and writes the confirm label and the "配置加载完成" message. The 200 ms delay and the automatic dismiss stay in the branch. I am not altering the fact that sureCallback runs only on a click and not on the automatic dismiss; whether that is desirable is a separate question about the contract with callers. The loading branch needs nothing, because it hides the button and so no click can reach the handler from there.

The observable effect for callers is narrow. Anyone passing a custom info now sees it after a failed load instead of the built-in warning, and an empty info gives an empty message there, as it already does on opening. The constructor, getSureButton and the public entry points keep their signatures. The file's opening comment describes the label as the mode, which stops being true, so it has to describe the flag instead.

Tests should pin down both faults and the reset. One drives a dialog with info "信息" to Error and expects that text. One uses "重试" as the confirm label, reaches Complete, clicks before the automatic dismiss, and expects the callback exactly once with no new load. A third shows an instance again after Complete and checks that the first click loads. A run with the label "知道了" is worth keeping beside them, to guard the ordinary path.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that drives a configuration reload through LaunchDataSyncManager
  * and mirrors its dataState. loadConfig starts three coroutines on the fragment's lifecycleScope:
  * a timed progress bar, a one-shot setConfig call, and a collector that switches the views between
- * loading, error and complete layouts. The retry button's text doubles as its mode. While it holds
- * the retry literal, a click reloads; after the Complete branch replaces it with sureButton, a
- * click runs sureCallback and dismisses.
+ * loading, error and complete layouts. What a click on the retry button does is held in
+ * confirmOnClick, never read from its label: false reloads, true runs sureCallback and dismisses.
+ * Opening the dialog and the Error branch select retry mode and show the caller's info text; the
+ * Complete branch selects confirm mode.
  */
 package com.selderix.acc.dialog
 
@@ -46,6 +47,10 @@
     private var messageText: TextView? = null
     private var titleText: TextView? = null
 
+    // What a click on retryButton does: true confirms and closes, false reloads. Kept apart from
+    // the label because sureButton is chosen by the caller and may equal the retry wording.
+    private var confirmOnClick = false
+
 
     override fun getThemeStyle(): Int {
         return R.style.c
@@ -64,14 +69,10 @@
         retryButton = findDialogViewById(R.id.i) as TextView?
 
         titleText?.text = title
-        messageText?.text = info
-        retryButton?.text = sureButton
         progressBar?.progress = 0
-        progressBar?.visibility = View.INVISIBLE
-        closeButton?.visibility = View.VISIBLE
-        // Overrides the sureButton text just assigned, so the dialog opens in retry mode and the
-        // first retry click calls loadConfig.
-        retryButton?.setText("重试")
+        // The dialog opens in retry mode, so the first click calls loadConfig. This also resets the
+        // mode when an instance is shown again after a load that ended in confirm mode.
+        showRetryMode()
 
         retryButton?.setOnClickListener {
             onRetryClick(it)
@@ -83,13 +84,11 @@
     }
 
     private fun onRetryClick(it: View) {
-        // Mode is read from the label: any text other than the retry literal, such as sureButton
-        // written by the Complete branch, confirms and closes.
-        if (retryButton?.text.toString() == "重试") {
-            loadConfig()
-        } else {
+        if (confirmOnClick) {
             sureCallback()
             dismiss()
+        } else {
+            loadConfig()
         }
     }
 
@@ -139,23 +138,17 @@
             LaunchDataSyncManager.dataState.collectLatest { state ->
                 when (state) {
                     is LaunchDataSyncState.Complete -> {
-                        progressBar?.visibility = View.INVISIBLE
-                        closeButton?.visibility = View.INVISIBLE
-                        retryButton?.visibility = View.VISIBLE
                         // Takes the button out of retry mode so a click before the auto-dismiss
                         // runs sureCallback instead of reloading.
-                        retryButton?.text = getSureButton()
-                        messageText?.text = "配置加载完成"
+                        showConfirmMode()
+                        retryButton?.visibility = View.VISIBLE
                         delay(200)
                         dismiss()
                     }
 
                     is LaunchDataSyncState.Error -> {
-                        progressBar?.visibility = View.INVISIBLE
-                        closeButton?.visibility = View.VISIBLE
+                        showRetryMode()
                         retryButton?.visibility = View.VISIBLE
-                        retryButton?.text = "重试"
-                        messageText?.text = "网络连接异常导致配置加载失败，请检查您的网络是否正常，如有开别的加速器请关闭。"
                     }
 
                     else -> {
@@ -168,6 +161,25 @@
 
             }
         }
+    }
+
+    // Shared by opening and by a failed load: the caller's message, a close button and a button
+    // that reloads. The mode and the label only change together, here and in showConfirmMode.
+    private fun showRetryMode() {
+        confirmOnClick = false
+        retryButton?.text = "重试"
+        messageText?.text = info
+        progressBar?.visibility = View.INVISIBLE
+        closeButton?.visibility = View.VISIBLE
+    }
+
+    // Finished load: the button carries the caller's label and confirms, whatever that label says.
+    private fun showConfirmMode() {
+        confirmOnClick = true
+        retryButton?.text = getSureButton()
+        messageText?.text = "配置加载完成"
+        progressBar?.visibility = View.INVISIBLE
+        closeButton?.visibility = View.INVISIBLE
     }
 
     fun getSureButton(): String {
